Restoring the saved user when the app starts is awkward: the shared preference holding the user JSON is read twice, once to check it and once to parse it, and the preference key is spelled out as a literal in both calls. The restore step should read the saved value once and name the key once. Behaviour at startup must stay exactly as it is.

At the end of initApplicationConstants, inside the single try block, the code calls AppSetting.getStringSharedPref(this, "USER_OBJ", "") to test whether the result is empty. If it is not empty, it creates a Gson instance and calls the same getter again with the same arguments to get the string it parses into a PelridorUser. So the same preference is fetched twice, and the key "USER_OBJ" is typed twice. If one of the two literals were ever changed, the check and the parse would look at different preferences. The restore logic is also tangled into a method whose main job is filling AppConstant strings.

I want the restore step in its own small private method that reads the preference into a local string once, returns early when it is empty, and otherwise parses that same string. The key becomes a private static final constant with the unchanged value "USER_OBJ". The stored data written elsewhere keeps working, and other classes that probably use their own literal for it are unaffected. I considered only caching the string in a local variable inside initApplicationConstants. That removes the double read but leaves the literal and the mixing of concerns. A separate method reads more clearly and gives the comment about when mUser stays null a natural home. I keep the method private because nothing outside this class needs to call it, so no caller changes.

The call to the new method stays where the block was, inside the try. An exception from the preference read or from Gson is therefore still caught and passed to CustomLogHandler.printErrorlog, and the comment at the top of the try stays true. The restore still runs after CommonUtility.setUpAppCacheDirectory, as before. If the getter ever returned null, the old code would throw on isEmpty before assigning mUser, and so does the new code, so that case behaves the same. When the preference is empty, mUser is left untouched, which means null at startup, just as now.

For an example, take a preference holding a non-empty user JSON string. The present code reads it twice and assigns the parsed PelridorUser to mUser. The new code reads it once and assigns the same parsed object. If the preference holds "", the present code skips the block and mUser stays null. The new code returns early and mUser also stays null. The observable results are identical, and the only difference is one fewer preference read.

A test should pin down both cases. With a JSON user saved under "USER_OBJ", getmUser returns a user with the saved fields after onCreate. With nothing saved, getmUser returns null. It should also check that malformed JSON is only logged and leaves mUser null, matching today's behaviour.

@@ -43,6 +43,10 @@
      */
     private static Context context;
     /**
+     * Shared preference key holding the saved user as a JSON string.
+     */
+    private static final String PREF_USER_OBJ = "USER_OBJ";
+    /**
      * Flipped by the process lifecycle callbacks below; stays false until the first ON_STOP.
      */
     private boolean isAppInBackground = false;
@@ -120,15 +124,22 @@
             // create application's cache directory
             CommonUtility.setUpAppCacheDirectory(this);
 
-            // The user is restored only when a saved USER_OBJ JSON string exists; otherwise mUser
-            // stays null until setmUser is called.
-            if (!AppSetting.getStringSharedPref(this, "USER_OBJ", "").isEmpty()) {
-                Gson gson = new Gson();
-                mUser = gson.fromJson(AppSetting.getStringSharedPref(this, "USER_OBJ", ""), PelridorUser.class);
-            }
+            restoreSavedUser();
         } catch (Throwable ex) {
             CustomLogHandler.printErrorlog(ex);
         }
+    }
+
+    /**
+     * Restores mUser only when a saved USER_OBJ JSON string exists; otherwise mUser stays null
+     * until setmUser is called.
+     */
+    private void restoreSavedUser() {
+        String savedUserJson = AppSetting.getStringSharedPref(this, PREF_USER_OBJ, "");
+        if (savedUserJson.isEmpty())
+            return;
+        Gson gson = new Gson();
+        mUser = gson.fromJson(savedUserJson, PelridorUser.class);
     }
 
     @Override
